When a level is cleared, the clear panel shows the move count and up to three yellow stars, but the reward line never says anything. It is bound and given the game font, yet no text is ever put into it. Players should see a short word for their rating, such as "GREAT!" for two stars. Also, a rating outside one to three stars now leaves the previous level's star images on screen. Every rating should produce a consistent display. Zero or fewer stars should show all gray, and more than three should show all yellow.

When the board is solved, clearPanelUpdater fills in the level-clear panel. It sets the stage text and the move text. Then it looks up the three star ImageViews and switches on ((GameScene) game).board.countStars(). Cases 1, 2 and 3 paint the stars yellow from the left and gray after that. Any other value falls through the switch with no default. rewardText is found in onCreate and given GameSetup.font alongside the panel's buttons, but nothing ever calls setText on it. The line the layout reserves for a reward therefore shows whatever the layout put there, or nothing at all.

The wanted outcome is one place that turns a star count into everything the panel shows about the rating: the three star images plus a word on the reward line. Both come from the same number, so they should be decided together. It should not be a case-by-case switch that only knows three values.

I'll add a small method, showRating(int stars). It clamps the count into 0..3 and walks the three star ids in order. Each star is yellow if its position is below the rating and gray otherwise. The method then sets rewardText from a fixed table of four messages indexed by the rating. In clearPanelUpdater, the star lookups and the whole switch collapse into a single call with the count. The call stays in the same spot, before clearLayout becomes visible, so the existing promise still holds: the panel is never shown half-filled.

For 1, 2 and 3, the loop gives exactly what the switch gave. Rating 1 gives yellow, gray, gray. Rating 2 gives yellow, yellow, gray. Rating 3 gives all yellow. Only the out-of-range cases change, and that is deliberate. Under the present lines, a count of 0 after a three-star level leaves three yellow stars showing. With the new lines, 0 gives three gray stars and the reward line reads "CLEARED". A count of 5 becomes 3 after clamping and shows three yellow stars and "PERFECT!". The comment claiming that out-of-range counts leave the images as they were becomes false, so it goes away with the switch.

For two stars, the current code paints yellow, yellow, gray and leaves the reward line untouched. The new code paints the same images and sets the line to "GREAT!". The move text is unaffected. It is still set from board.moves just before the rating call, and the comment saying the stars are rated from the same board stays accurate.

I considered keeping the switch and adding a rewardText.setText line to each case. That would duplicate the message three times and still leave counts outside 1–3 with stale images and stale text, which is the inconsistency I want to remove. A loop over an int array of the three R.id values keeps the star logic in one expression. Clamping with Math.max and Math.min against the table length ties the valid range to the table itself, so the table and the stars cannot disagree about how many ratings exist.

The messages live in a static final String array next to the field declarations, with a comment saying the array is indexed by star count. I'm keeping literal strings rather than moving them into string resources, because this class already builds its panel texts from literals such as "Level Complete - " and "MOVE ". Switching styles for one line would be out of place. I also give rewardText a short doc comment saying who sets it, since today its purpose is invisible in the code.

For edge cases, rewardText is bound in onCreate, and clearPanelUpdater cannot usefully run before first-focus setup creates the game, so rewardText is never null when showRating runs. The runnable still acts only while the panel is GONE. A repeated post therefore does not re-rate or overwrite the reward line while the panel is showing. The Resume and Next listeners need no change. They hide the panel, and the next clear calls showRating again, which rewrites all three stars and the reward line, so nothing from the previous level can leak through. This is the same guarantee the new clamping gives the images.

The ImageView import is still needed, now inside showRating. No new imports are required: Math is in java.lang, and R.id and R.drawable are already used. Nothing that other classes call changes. GameActivity still overrides createGame. GameSetup still reads getActivity and getDrawer. GameSurfaceView still reaches the game through getGame. The Back result keeps its three extras unchanged.

A test should pin down showRating over inputs -1, 0, 1, 2, 3 and 4. The expected yellow-star counts are 0, 0, 1, 2, 3 and 3. The expected reward texts are "CLEARED", "CLEARED", "GOOD", "GREAT!", "PERFECT!" and "PERFECT!". A second check should run the updater twice with a Resume in between, first with a three-star board and then with a zero-star board. It should confirm that the second panel shows three gray stars and "CLEARED" rather than the first level's rating.

@@ -68,7 +68,21 @@
      */
     GameSurfaceView surfaceView;
     Button resumeButton;
+    /**
+     * Shows the word for the star rating of the level just cleared. showRating sets it each time
+     * the clear panel is filled in.
+     */
     TextView rewardText;
+
+    /**
+     * Reward words indexed by star count, 0 to 3. showRating clamps the count into this range.
+     */
+    static final String[] REWARD_MESSAGES = {
+            "CLEARED",
+            "GOOD",
+            "GREAT!",
+            "PERFECT!"
+    };
 
     /**
      * Shows the level-clear panel. It acts only while the panel is hidden, so posting it again
@@ -104,27 +118,8 @@
                 // The move count is read when the runnable runs, and the stars below are rated
                 // from the same board.
                 moveText.setText("MOVE " + ((GameScene)game).board.moves);
-                ImageView star1 = findViewById(R.id.star1);
-                ImageView star2 = findViewById(R.id.star2);
-                ImageView star3 = findViewById(R.id.star3);
-                // Any star count outside 1–3 leaves the three star images as they were.
-                switch (((GameScene) game).board.countStars()) {
-                    case 1:
-                        star1.setImageResource(R.drawable.ic_star_yellow);
-                        star2.setImageResource(R.drawable.ic_star_gray);
-                        star3.setImageResource(R.drawable.ic_star_gray);
-                        break;
-                    case 2:
-                        star1.setImageResource(R.drawable.ic_star_yellow);
-                        star2.setImageResource(R.drawable.ic_star_yellow);
-                        star3.setImageResource(R.drawable.ic_star_gray);
-                        break;
-                    case 3:
-                        star1.setImageResource(R.drawable.ic_star_yellow);
-                        star2.setImageResource(R.drawable.ic_star_yellow);
-                        star3.setImageResource(R.drawable.ic_star_yellow);
-                        break;
-                }
+                // The rating sets the three star images and the reward line together.
+                showRating(((GameScene) game).board.countStars());
                 // Made visible only after the texts and stars are set, so the buttons, which act
                 // only while the panel is visible, never act on a half-filled panel.
                 clearLayout.setVisibility(View.VISIBLE);
@@ -313,6 +308,20 @@
 
     }
 
+    /**
+     * Shows a star rating on the clear panel. The count is clamped to 0–3. Stars up to the rating
+     * are yellow and the rest gray, and the reward line shows the matching REWARD_MESSAGES entry.
+     */
+    void showRating(int stars) {
+        int rating = Math.max(0, Math.min(stars, REWARD_MESSAGES.length - 1));
+        int[] starIds = {R.id.star1, R.id.star2, R.id.star3};
+        for (int i = 0; i < starIds.length; i++) {
+            ImageView star = findViewById(starIds[i]);
+            star.setImageResource(i < rating ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
+        }
+        rewardText.setText(REWARD_MESSAGES[rating]);
+    }
+
     @Override
     public InputHandler getInputHandler() {
         // Null until first-focus setup assigns it.
